A report entry keeps the student's age as a plain Object, so it may arrive as an Integer, a Double or a String depending on where the data came from. Every screen that wants to show or compare the age has to repeat the same type checks and parsing, and each one may get it slightly wrong. The bean should offer one dependable way to read the age as a whole number, with a clear "unknown" result for missing or unreadable values. The raw value must stay exactly as stored, and existing getters must keep behaving as they do today.

Today the bean stores `student_age` as an Object, and `getStudent_age` hands that Object back untouched. The field comment says so plainly: it can hold an Integer or a String, and callers must check its runtime type before use. Nothing else in the bean helps with that. The other fields are plain Strings, ints and booleans that callers read directly, as the adapter does with `getKlass_time`, `getStudent_name` and the flag readers. The age is the one value that cannot be used without extra work.

The cause is the data source, not the bean. A loosely typed field like this usually means the age comes in from JSON as either a number or a string. A JSON library that maps a number into an Object field commonly produces a Double, so a value of 8 may arrive as 8.0. A caller that tests only for Integer would then miss it. A caller that calls `toString` would show "8.0". Pushing that logic into each view is how such bugs spread, so the bean should own it.

I want to add one reader that turns whatever is stored into an int, plus a sentinel for "unknown". I'll make the sentinel a public constant, `AGE_UNKNOWN` with the value -1, because a real age is never negative. A companion boolean check keeps call sites readable. The raw getter and setter stay exactly as they are. Anything that reads `getStudent_age` today still gets the same Object back, and whatever is written through the setter is still stored unchanged.

Naming needs some care. If I called the new reader `getStudentAgeValue` or the check `isStudentAgeKnown`, a getter-based serializer or introspector would probably treat them as new bean properties. That could add fields to any JSON this bean is written to. So I'll use `resolveStudentAge` and `hasKnownStudentAge`, which carry neither the get nor the is prefix. That keeps the bean's property set the same as today: is_review (read through `getIs_review`), the klass and student fields, showVoiceForCc, klass_is_report and can_read.

For the conversion, a Number goes through `doubleValue` and a String is trimmed and parsed with `Double.parseDouble`. Both then go through one small private helper, `toAge`. The helper returns `AGE_UNKNOWN` when the value is NaN, negative, or greater than `Integer.MAX_VALUE`. Otherwise it casts to int, which truncates toward zero.

Routing Numbers through double rather than `intValue` matters. A Long beyond the int range would otherwise wrap to some unrelated number, and the helper rejects it instead. Positive infinity fails the upper bound and negative infinity fails the lower bound, so both become unknown. A fractional age such as 7.9 becomes 7, which matches how ages are normally stated.

Some examples. With `student_age` holding Integer 8, the getter returns 8 both before and after this change, and `resolveStudentAge` returns 8. With Double 8.0, a caller doing an Integer check today gets nothing, while the new reader returns 8. With the String " 8 ", the new reader trims it, parses 8.0 and returns 8. With null, an empty or blank string, "eight", or some other object type, it returns -1, and `hasKnownStudentAge` is false. With the String "NaN" or "-3", parsing succeeds but `toAge` rejects the value, so the result is -1. One quirk is inherited from `Double.parseDouble`: it accepts a trailing d or f suffix, so "8d" gives 8. That is harmless here.

A few smaller points need attention. The resolve method reads `student_age` into a local once, so the instanceof test and the cast always see the same value. The setter still accepts anything. The field comment will now point to `resolveStudentAge` as the alternative to checking the runtime type, instead of saying callers must check it, and the class header gains one sentence about reading the age as a whole number. The remark about serialization depending on the held value being Serializable is still true and stays.

Because the class declares no `serialVersionUID`, adding public members changes its computed default. The bean is probably only passed between screens within one app build, so I don't expect that to matter, but it is worth keeping in mind. No caller has to change. The adapter doesn't read the age at all today, so a screen that later shows it can use the new reader directly.

Tests should cover these cases:
- Integer 8, Double 8.0 and Double 7.9 give 8, 8 and 7.
- The Strings "8" and "  8  " give 8.
- Long.MAX_VALUE, -1, Double.NaN and both infinities give `AGE_UNKNOWN`.
- null, "", "   ", "abc" and a non-numeric object such as a Boolean give `AGE_UNKNOWN`.
- `hasKnownStudentAge` agrees with the sentinel in each case.
- `getStudent_age` still returns the very object that was set, for example the same String instance.

@@ -1,13 +1,20 @@
 /*
  * Holds one class report entry: class id, name and time, student details, and flags for review,
  * report presence, readability and voice display. Setters store values as given with no checks,
- * and each boolean defaults to false.
+ * and each boolean defaults to false. The loosely typed student age can also be read as a whole
+ * number through resolveStudentAge, which leaves the stored value untouched.
  */
 package com.zennelia.coach.menu.bean;
 
 import java.io.Serializable;
 
 public class ReportBean implements Serializable {
+
+    /**
+     * Value returned by {@link #resolveStudentAge()} when the stored age is missing or cannot be
+     * read as a whole, non-negative number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private boolean is_review;
     private String klass_id;
@@ -17,8 +24,8 @@
     private String student_name;
     /**
      * Typed Object, so it can hold any kind of value, such as an Integer or a String, and callers
-     * must check its runtime type before use. Java serialization of this bean succeeds only if the
-     * value held here is itself Serializable.
+     * either check its runtime type before use or read it through {@link #resolveStudentAge()}.
+     * Java serialization of this bean succeeds only if the value held here is itself Serializable.
      */
     private Object student_age;
     /**
@@ -90,6 +97,37 @@
         this.student_age = student_age;
     }
 
+    /**
+     * Reads the student age as a whole number. A Number is truncated toward zero and a String is
+     * trimmed and parsed, so 7, 7.0 and " 7 " all give 7. Anything else, a negative value or a
+     * value beyond the int range gives {@link #AGE_UNKNOWN}. The stored value itself is left as is.
+     */
+    public int resolveStudentAge() {
+        Object age = student_age;
+        if (age instanceof Number) {
+            return toAge(((Number) age).doubleValue());
+        }
+        if (age instanceof String) {
+            String text = ((String) age).trim();
+            if (text.isEmpty()) {
+                return AGE_UNKNOWN;
+            }
+            try {
+                return toAge(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return AGE_UNKNOWN;
+            }
+        }
+        return AGE_UNKNOWN;
+    }
+
+    /**
+     * Whether {@link #resolveStudentAge()} yields a usable age.
+     */
+    public boolean hasKnownStudentAge() {
+        return resolveStudentAge() != AGE_UNKNOWN;
+    }
+
     public int getStudent_sex() {
         return student_sex;
     }
@@ -121,4 +159,11 @@
     public void setCan_read(boolean can_read) {
         this.can_read = can_read;
     }
+
+    private static int toAge(double value) {
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return AGE_UNKNOWN;
+        }
+        return (int) value;
+    }
 }
